Paging through events in the preview strip always leaves nothing selected. Each time new events arrive from the event model, the strip is cleared and refilled. A selection made before the new page has loaded is wiped out, so the caller has no dependable moment to pick a preview. Going back a page should be able to land on the last preview, going forward on the first, and a caller should be able to ask for a particular slot.

Callers need a way to ask ahead of time for a preview to be selected once the next loaded result is shown. The request should apply to that one result only. An index past the end should fall back to the last preview, and a result with no events should select nothing. Existing select calls must behave as they do now.

The controller observes the event model. When an update arrives with both auth and server set, it calls reset, which clears the stored prev/next timestamps and calls oView.reset(). It then enables the prev and next buttons as needed and fills one view slot per event through oView.setEvent. Nothing in update ever selects a preview. The public select methods (selectFirst, selectPrev, selectNext, selectLast, selectIndex) pass straight to the view and act on whatever is displayed at the moment of the call.

The playback controller pages by passing getTimestampPrev or getTimestampNext into its loadEvents, and it calls selectFirst, selectIndex and selectLast on this controller. If the load finishes through the observer after such a select call, the reset at the top of update throws the selection away. The user then sees a fresh page with nothing highlighted. The controller is the one place that knows exactly when a loaded result has been drawn, so it is the natural owner of "select this once it is shown".

I plan to keep a single pending-selection value in the controller. Two public constants give the special meanings. SELECT_NONE is -1 and means nothing is pending. SELECT_LAST is -2 and means the last preview of the coming result, whatever its length. SELECT_FIRST is simply 0, so any index of zero or more is a concrete slot and the first slot needs no separate path. A public method records the request. Values below SELECT_LAST are rejected with an IllegalArgumentException, because they would otherwise be stored silently and either never match or be read as an index. A second small public method reports whether a request is still waiting. That lets a caller tell whether a page load has been consumed yet.

Applying the request happens at the very end of update, after the for loop has filled every slot. It cannot come earlier, because the view would have nothing to select, or the request would be lost to reset. A private helper receives the number of events shown. It first copies the pending value and clears the field, so the request is spent no matter what follows. If nothing was pending or the count is zero, it returns. Otherwise SELECT_LAST, or any index at or past the count, becomes oView.selectIndex(count - 1), and a valid index goes through oView.selectIndex unchanged.

I deliberately use oView.selectIndex(count - 1) for "last" rather than oView.selectLast(). The view probably has a fixed set of slots, and I cannot be sure its own selectLast stops at the last filled slot rather than the last physical slot. Selecting by the count from this very result is exact either way. For the same reason an index past the end is clamped rather than ignored. A caller asking for slot 7 on a page that came back with 3 events almost certainly wants the nearest real preview, which is slot 2.

The early returns in update need care. When sAuth or sServer is null, update returns at once and the pending request stays. The result was not shown, and the request should apply to the first result that is. When the model reports it is not loaded, update resets the view and returns. The model probably passes through that state while a new page is being fetched. Dropping the request there would defeat the whole feature, so the pending value survives that branch too. I am rewording the comment over that branch so it states this.

The opposite choice applies to a loaded result with no events. The model is loaded, the view has been reset, and the list is empty. The load the caller was waiting for has completed, so the request is spent and nothing gets selected. If I kept it, it would quietly jump onto some later, unrelated result, such as one the user reaches by other means minutes later. That would be more surprising than selecting nothing.

activate and deactivate both clear the pending value. deactivate already releases the view's images and stops observing the model. Any request made before that is about a session of the view that is over. If it were kept, the first update after the next activate would carry a stale selection. Clearing it in activate as well covers a caller that requests a selection and then re-activates without a deactivate in between, so the controller always starts clean. The comments in both methods change to say this.

Nothing else changes. actionPerformed still swallows event id 0 and forwards every other command through throwAction. setAuth and setServer are untouched, and the preview URL is built exactly as before: server + "/?cmd=fetch&" + auth + "&type=preview&file=". The existing select methods still pass straight through to the view. A caller that never asks for a pending selection sees update behave exactly as today, because the helper returns at once on SELECT_NONE. Every call the playback controller makes today compiles and acts the same.

One interaction I leave as it is: a click on a preview while a request is pending. The click goes through actionPerformed and oView.setSelected on the page currently shown. The pending request belongs to the page still loading, so it should still apply when that page lands. Cancelling on click would tie two unrelated pages together. A caller that wants to cancel can pass SELECT_NONE.

Take an example where the user goes back a page, the caller requests SELECT_LAST before calling loadEvents, and the model answers with 5 events. Today, update resets the view, fills slots 0 to 4, and nothing is selected. With the change, the helper is called with 5, finds SELECT_LAST, calls oView.selectIndex(4), and the field goes back to SELECT_NONE. A second update with the same 5 events then selects nothing new.

Now say the caller requests index 7 and the loaded result has 3 events. Today nothing is selected. With the change, 7 is at or past 3, so oView.selectIndex(2) is called. If the same request meets a loaded but empty list, the helper sees a count of 0 and returns with the field already cleared. Nothing is selected, and a later result is not affected.

A test should check the following. A request survives an update while the model is not loaded, and one while auth or server is unset. It is applied and cleared on the first loaded update. SELECT_LAST and out-of-range indexes map to count - 1. An empty loaded list consumes the request without selecting. activate and deactivate clear it. An argument of -3 throws IllegalArgumentException. A test should also confirm that with no request, update makes no select call on the view at all.

@@ -25,6 +25,25 @@
    private PreviewView oView;
    
    /**
+    * pending selection value meaning nothing is waiting to be selected
+    */
+   public static final int SELECT_NONE = -1;
+   
+   /**
+    * pending selection value meaning the last preview of the next result
+    */
+   public static final int SELECT_LAST = -2;
+   
+   /**
+    * pending selection value meaning the first preview of the next result
+    */
+   public static final int SELECT_FIRST = 0;
+   
+   // Selection to apply once the next loaded result has been shown, an index or one of the
+   // SELECT_ values above.
+   private int ixPendingSelect = SELECT_NONE;
+   
+   /**
     * default constructor
     *
     * @param oAuthModel Authentication model
@@ -53,7 +72,9 @@
     */
    public void activate()
    {
-      // The controller registers first and then clears the view, so it starts empty.
+      // The controller registers first and then clears the view, so it starts empty, with no
+      // selection left waiting from an earlier session.
+      ixPendingSelect = SELECT_NONE;
       oEventModel.addObserver(this);
       oView.addActionListener(this);
       reset();
@@ -65,6 +86,8 @@
    public void deactivate()
    {
       // The view's images are released here, so activate must run again before the view is reused.
+      // A waiting selection belongs to this session and is dropped with it.
+      ixPendingSelect = SELECT_NONE;
       oView.releaseMemory();
       oEventModel.deleteObserver(this);
       oView.removeActionListener(this);
@@ -148,7 +171,8 @@
       if( sAuth == null || sServer == null )
          return;
          
-      // An empty model clears the view and the stored timestamps.
+      // An empty model clears the view and the stored timestamps. A waiting selection is kept, as
+      // the model is probably between loads and the result it is meant for has not arrived yet.
       if( !oEventModel.checkIsLoaded() )
       {
          reset();
@@ -173,6 +197,10 @@
       Event[] rgoEvent = oEventModel.getList();
       for( int ix=0; ix<rgoEvent.length; ix++ )
          oView.setEvent(ix, sServerPreview, rgoEvent[ix]);
+      
+      // apply a selection requested before this result arrived; it is used up here even when
+      // the result holds no events, so it never lands on a later, unrelated result.
+      applyPendingSelect(rgoEvent.length);
    }
    
    /**
@@ -215,6 +243,52 @@
    public void selectIndex(int ix)
    {
       oView.selectIndex(ix);
+   }
+   
+   /**
+    * ask for a preview window to be visually selected once the next
+    * loaded result from the Event Model has been shown. The request
+    * applies to that one result only.
+    *
+    * @param ix Index of the preview window, SELECT_FIRST, SELECT_LAST, or
+    *           SELECT_NONE to cancel a waiting request. An index past the
+    *           end of the result selects the last preview window.
+    */
+   public void selectAfterUpdate(int ix)
+   {
+      if( ix < SELECT_LAST )
+         throw new IllegalArgumentException("invalid preview index " + ix);
+      ixPendingSelect = ix;
+   }
+   
+   /**
+    * tells if a selection is still waiting for the next loaded result
+    *
+    * @return true if a selection has been asked for and not yet applied
+    */
+   public boolean hasPendingSelect()
+   {
+      return(ixPendingSelect != SELECT_NONE);
+   }
+   
+   /**
+    * select the waiting preview window, if any, on the result just shown
+    * and forget the request.
+    *
+    * @param iCount Number of events in the result just shown
+    */
+   private void applyPendingSelect(int iCount)
+   {
+      int ixSelect = ixPendingSelect;
+      ixPendingSelect = SELECT_NONE;
+      if( ixSelect == SELECT_NONE || iCount <= 0 )
+         return;
+      
+      // last, or anything past the end, picks the last filled slot of this result
+      if( ixSelect == SELECT_LAST || ixSelect >= iCount )
+         oView.selectIndex(iCount - 1);
+      else
+         oView.selectIndex(ixSelect);
    }
    
    /**
